Tapping the location button on the start screen before the club data has arrived opens a map route to coordinates 0.0, 0.0, a spot in the ocean. The button should never send anyone there just because loading is slow. An early tap should be kept, the button should look dimmed while it waits, and the route should open once the real point arrives. Tapping again while waiting should ask for the data once more. If the user leaves the screen first, the waiting tap is forgotten, so no map opens unexpectedly later.

The location button is wired up in onViewCreated, while the point it needs arrives later through onDataLoaded. In between, routePoint holds LatLngLocation(0.0, 0.0), and the click listener hands whatever is in that field to startMapRoute. Nothing separates "no point yet" from "a point at zero", so a quick tap produces a confident but wrong route. The field's own comment admits as much.

The root cause is the placeholder value, so that is where I start. Making routePoint nullable, with null until the first onDataLoaded, states the missing case in the type, and the compiler then forces the click path to deal with it. I prefer that to comparing against 0.0 and 0.0 at click time: it would keep the made-up coordinates around and also reject a loaded point that happened to have them. If the presenter ever delivers zeros itself, they are still routed to as today; whether it can do so is a separate question to check in the presenter.

Next is what an early tap should do. Ignoring it, or disabling the button until data arrives, would be the smallest answer, but the user has already said what they want and would have to guess when to try again. Remembering the tap costs one boolean, isRouteAwaited, and lets onDataLoaded finish the job. The user needs some sign that the tap registered, so the button goes to half opacity while waiting. I put that in the property's setter so the flag and the look cannot drift apart. The setter returns early when the value does not change, which means a button nobody has tapped early never has its alpha touched.

Take a club at 55.75, 37.62. Today, a tap before loading finishes calls startMapRoute with 0.0, 0.0, and the later onDataLoaded merely stores the right point. With the new behaviour, the same tap finds routePoint null, sets the flag and dims the button to 0.5. When onDataLoaded brings 55.75, 37.62, it stores the point, clears the flag, restores the alpha to 1 and opens the route there. A tap made after loading goes straight to 55.75, 37.62 both before and after the change.

Waiting creates a new risk: the load may never deliver. The present code asks for data once in onScreenReady, and a failed load would leave the button dimmed with nothing more to do. So a second tap while waiting calls presenter.loadData() again. I do not reload on the first tap, because a load is probably still running then and a duplicate request gains nothing. If two loads do both answer, only the first finds the flag set; the second just replaces the point, so a single tap cannot open two maps.

The other risk is timing. If the user opens the news list or sends the app to the background while a tap waits, a map popping up afterwards would be worse than the original problem. Dropping the tap in onPause handles this: a point that arrives later is still stored, and the next tap uses it at once. A rotation also passes through onPause, so it loses a waiting tap too. I could carry the flag through saved state, but then I would have to tell a rotation from a real departure, and for a tap that is easy to repeat that is not worth it.

Order matters in two small spots. In onDataLoaded the flag is cleared before startMapRoute runs, so the pause that opening a map normally causes finds nothing left to clear. In the click handler routePoint is copied into a local value first, since it is a mutable property and Kotlin will not smart-cast it to non-null otherwise.

Some comments have to follow the behaviour. The file header should mention that onDataLoaded may open a waiting route, the field comment can no longer speak of zero coordinates, and the remark in onScreenReady that loading is requested only there stops being true once a repeated tap can ask as well. The onDataLoaded signature stays as it is, so the presenter needs no adjustment, and start-screen code that creates this fragment from its component name is unaffected.

A test should pin down that a tap with no point starts no route, that the following onDataLoaded starts exactly one route with the delivered point, and that a second onDataLoaded starts none. It should also check that a second early tap calls loadData again, that onPause between the tap and the data suppresses the route, and that the alpha returns to 1 in both cases.

@@ -2,7 +2,8 @@
  * Fragment for a bottom row of four start-screen buttons: news, shopping and profile open their
  * screens through extension functions on the hosting activity, and the location button opens a map
  * route to routePoint. The views and listeners are set up in onViewCreated, then onScreenReady
- * asks the presenter to load data. Through the view interface, onDataLoaded replaces routePoint.
+ * asks the presenter to load data. Through the view interface, onDataLoaded replaces routePoint and
+ * opens the route if a location tap is waiting for it. Leaving the screen drops such a tap.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -30,10 +31,18 @@
     private lateinit var fitnessmaniaStartButtonsLocationButton: AppLinearLayout
     private lateinit var fitnessmaniaStartButtonsProfileButton: AppLinearLayout
     /**
-     * Stays at (0.0, 0.0) until onDataLoaded runs, so a location tap before then routes to these
-     * zero coordinates.
+     * Null until onDataLoaded runs, so a location tap before then has no route to open yet.
      */
-    private var routePoint = LatLngLocation(0.0, 0.0)
+    private var routePoint: LatLngLocation? = null
+    /**
+     * True while a location tap waits for routePoint. The location button is dimmed meanwhile.
+     */
+    private var isRouteAwaited = false
+        set(value) {
+            if (field == value) return
+            field = value
+            fitnessmaniaStartButtonsLocationButton.alpha = if (value) AWAITED_ALPHA else NORMAL_ALPHA
+        }
 
     override val pinnableType: String = "bottom"
 
@@ -47,21 +56,44 @@
         // nothing.
         fitnessmaniaStartButtonsNewsButton.setOnClickListener { activity?.startDesignNewsList() }
         fitnessmaniaStartButtonsShopButton.setOnClickListener { activity?.startDesignShopping() }
-        // The lambda reads routePoint when it is clicked, not when it is registered, so it uses
-        // whatever point onDataLoaded stored last.
-        fitnessmaniaStartButtonsLocationButton.setOnClickListener { startMapRoute(location = routePoint) }
+        // onLocationClick reads routePoint at the time of the tap, so it uses whatever point
+        // onDataLoaded stored last, or waits for the first one.
+        fitnessmaniaStartButtonsLocationButton.setOnClickListener { onLocationClick() }
         fitnessmaniaStartButtonsProfileButton.setOnClickListener { activity?.startDesignProfile() }
     }
 
     override fun onScreenReady() {
         super.onScreenReady()
-        // Loading is requested only after the base class reports the screen ready, not in
-        // onViewCreated.
+        // The first load is requested here, once the base class reports the screen ready, not in
+        // onViewCreated. onLocationClick can ask again later.
         presenter.loadData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The map must not open over whatever the user has moved on to.
+        isRouteAwaited = false
     }
 
     override fun onDataLoaded(routePoint: LatLngLocation) {
         this.routePoint = routePoint
+        if (isRouteAwaited) {
+            isRouteAwaited = false
+            startMapRoute(location = routePoint)
+        }
+    }
+
+    /**
+     * Opens the route if the point is known. Otherwise the tap is kept for onDataLoaded.
+     */
+    private fun onLocationClick() {
+        val point = routePoint
+        when {
+            point != null -> startMapRoute(location = point)
+            // A repeated tap asks again, in case the earlier load brought nothing.
+            isRouteAwaited -> presenter.loadData()
+            else -> isRouteAwaited = true
+        }
     }
 
     /**
@@ -72,6 +104,9 @@
     override fun getComponentName(): String = "fitnessmania_startbuttons_bottom"
 
     companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val AWAITED_ALPHA = 0.5f
+
         /**
          * The fragment's arguments are the bundle getArgBundle builds from screenName.
          */
